The labels that start a download, an import, an export or a check for dictionary updates always look the same, even while that work is running. Someone who taps one of them gets no sign from the label that anything is happening, and may tap again. Let the calling screen say, each time it draws such a label, that the work is in progress. The label should then show a small spinner with matching progress wording in place of its usual text and icon. Callers that say nothing must get today's content, and all other pieces should ignore the setting.

What `invoke` draws today depends only on `classId` and the theme, as the header comment says. A screen that is in the middle of a download can therefore only get the same "下载" label that it had before the user tapped it. Nothing in the signature lets the caller express that the work has started.

That matters for the ids whose label names work that can take a while. These are 0 and 15 for "下载", 4 and the else branch for "选择文件导入", 6 for "导入文件", 7 and 28 for "导出", and 11 for "检查内置词库更新". A download or a check probably waits on the network, and an import or export can involve a large file. For all of these, a label that never changes looks the same as a tap that was missed.

The first decision is where the state enters. `classId` is a constructor property, so a second constructor property would look natural. But the id is fixed for the life of the object, while the running state flips during it. If a caller keeps one instance around, a constructor flag would freeze at its first value. I therefore make `busy` a parameter of `invoke`, so each composition passes the current value.

The parameter defaults to false, so a plain `invoke()` call still compiles and takes the idle path. That path emits the same `Text`, or the same `Icon` and `Text` with the same 6.dp start padding, directly into the caller's layout. I do not wrap the idle content in anything, because the KDoc promises that it goes straight into the parent.

Another way would be to hand out new ids for the busy variants. That fails on the else branch, which accepts every value outside 0 to 28. Any new number already draws the download icon with "选择文件导入", so claiming one would change what that number means. It would also force callers to switch objects in order to show a state change.

I also consider a single check at the top of `invoke` that maps an id to its progress text and returns early. It would be shorter, but each label's idle and busy wording would then live in two separate `when` blocks that can drift apart. Keeping both texts in the branch means that whoever edits id 7 sees "导出" and "正在导出…" next to each other.

The choice between idle and busy is the same in every affected branch, so it goes into small private composables. `ActionLabel` covers the plain labels, and `IconActionLabel` covers id 28 and else, which draw an icon first. Both hand the busy case to `BusyLabel`, so the spinner looks the same everywhere. The remark about the null `contentDescription` moves into `IconActionLabel`, where the icon is now drawn.

Layout needs some care. Ids such as 0 draw a single `Text` today, so they work in any parent, including a column. A spinner and a text emitted loose would stack vertically there. `BusyLabel` therefore puts both in its own `Row` with centred vertical alignment. For id 28 and else this makes the busy form less demanding than the idle form, which still relies on a row-like parent.

Colour is the other trap. By default `CircularProgressIndicator` uses the theme's primary colour, which is also the container colour of a filled Material button. On such a button the spinner would be invisible. Passing `LocalContentColor.current` lets it follow whatever the surrounding button provides for its content, including the dimmed colour of a disabled button. The header comment now has to list the content colour among the things that `invoke` reads.

The spinner replaces the icon on id 28 and else instead of standing beside it. An upload arrow next to a spinner would make the label wider and say the same thing twice. The spinner is 16.dp with a 2.dp stroke, because the default size is meant for a standalone indicator and would stretch a button. The text keeps the 6.dp gap that the icon labels already use.

Take id 0 while a download is running. Today `invoke()` draws "下载", and the caller has no way to ask for anything else. With the new parameter, `invoke(busy = true)` draws the spinner followed by "正在下载…", and `invoke()` still draws "下载". Take -1 as well, which lands in the else branch. It draws the download icon and "选择文件导入" when idle, and the spinner with "正在导入…" and no download icon when busy.

Labels that do not start one of these four kinds of work ignore `busy`. Id 14 stays "取消" because cancelling is still cancelling while something runs, and id 1 stays "等 Wi-Fi". Id 16, "应用更改", is closer to the line, since applying changes is an action too. I leave it alone because the need here is downloads, imports, exports and update checks, and the KDoc names the exact ids so that nobody has to guess.

Two things stay outside this class. It draws only the content, so a busy label does not stop a second tap by itself, and the caller has to disable its button. The KDoc says so. The `Text` used here comes from the `i18n` package, which probably looks strings up by their Chinese form, so the four new progress texts may need translations there. I still have to check that.

A Compose UI test should pin both states for each affected id, including one value outside the range. Idle must show the old text and no progress indicator, and busy must show the progress text, an indicator and none of the old text. A second case should pass true to an unaffected id such as 14 and still find only "取消". A third should hold one instance and flip the argument from false to true and back, because following that change is the reason for putting `busy` on `invoke`.

@@ -1,20 +1,27 @@
 /*
  * Draws one piece of settings UI, chosen by an integer id fixed at construction. Most ids draw a
  * single label, but some draw a styled heading, a note, a group title, an empty-list line, or an
- * icon followed by text. invoke reads nothing but classId and the Material theme, and must be
- * called from composable code. Ids 0 to 28 each have their own branch, and any other value,
- * including negative ones, falls to the else branch.
+ * icon followed by text. Labels that start a download, an import, an export or an update check can
+ * also draw a busy form. invoke reads nothing but classId, its busy argument, the content color and
+ * the Material theme, and must be called from composable code. Ids 0 to 28 each have their own
+ * branch, and any other value, including negative ones, falls to the else branch.
  */
 package com.melrorio.xime.ui.settings
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Upload
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.melrorio.xime.ui.i18n.Text
 
@@ -23,14 +30,18 @@
     /**
      * Emits its composables straight into the caller's layout, so the icon-and-text pairs of id 28
      * and else sit side by side only if the caller's parent is a row-like layout.
+     *
+     * While [busy] is true, ids 0, 4, 6, 7, 11, 15, 28 and else draw a spinner and a progress text
+     * in a Row of their own, in place of the usual text and icon. All other ids ignore [busy].
+     * Only the content changes, so disabling the button meanwhile is up to the caller.
      */
     @Composable
-    fun invoke() {
+    fun invoke(busy: Boolean = false) {
         // Several ids draw identical content, for example 3, 14, 17, 21, 24 and 26, so changing
         // one branch never changes the others.
         when (classId) {
             0 -> {
-                Text("下载")
+                ActionLabel("下载", busyText = "正在下载…", busy = busy)
             }
             1 -> {
                 Text("等 Wi-Fi")
@@ -42,16 +53,16 @@
                 Text("取消")
             }
             4 -> {
-                Text("选择文件导入")
+                ActionLabel("选择文件导入", busyText = "正在导入…", busy = busy)
             }
             5 -> {
                 Text("知道了")
             }
             6 -> {
-                Text("导入文件")
+                ActionLabel("导入文件", busyText = "正在导入…", busy = busy)
             }
             7 -> {
-                Text("导出")
+                ActionLabel("导出", busyText = "正在导出…", busy = busy)
             }
             8 -> {
                 GuideText.DictionaryEmptyLine("没有找到词库")
@@ -63,7 +74,7 @@
                 SettingsGroupTitle("设置", Modifier.padding(top = 8.dp))
             }
             11 -> {
-                Text("检查内置词库更新")
+                ActionLabel("检查内置词库更新", busyText = "正在检查更新…", busy = busy)
             }
             12 -> {
                 Text("格式与示例")
@@ -75,7 +86,7 @@
                 Text("取消")
             }
             15 -> {
-                Text("下载")
+                ActionLabel("下载", busyText = "正在下载…", busy = busy)
             }
             16 -> {
                 Text("应用更改")
@@ -124,15 +135,58 @@
                 Text("管理其他同步服务")
             }
             28 -> {
-                // The icon has a null contentDescription, so accessibility services announce only
-                // the text beside it.
-                Icon(Icons.Filled.Upload, contentDescription = null)
-                Text("导出", modifier = Modifier.padding(start = 6.dp))
+                IconActionLabel(Icons.Filled.Upload, "导出", busyText = "正在导出…", busy = busy)
             }
             else -> {
-                Icon(Icons.Filled.Download, contentDescription = null)
-                Text("选择文件导入", modifier = Modifier.padding(start = 6.dp))
+                IconActionLabel(
+                    Icons.Filled.Download,
+                    "选择文件导入",
+                    busyText = "正在导入…",
+                    busy = busy,
+                )
             }
         }
     }
+
+    // A plain label for an action that can take a while.
+    @Composable
+    private fun ActionLabel(idleText: String, busyText: String, busy: Boolean) {
+        if (busy) {
+            BusyLabel(busyText)
+        } else {
+            Text(idleText)
+        }
+    }
+
+    // Like ActionLabel, but with an icon before the idle text. The spinner replaces the icon.
+    @Composable
+    private fun IconActionLabel(
+        icon: ImageVector,
+        idleText: String,
+        busyText: String,
+        busy: Boolean,
+    ) {
+        if (busy) {
+            BusyLabel(busyText)
+        } else {
+            // The icon has a null contentDescription, so accessibility services announce only
+            // the text beside it.
+            Icon(icon, contentDescription = null)
+            Text(idleText, modifier = Modifier.padding(start = 6.dp))
+        }
+    }
+
+    // Brings its own Row, so the spinner and the text stay side by side in any parent.
+    @Composable
+    private fun BusyLabel(text: String) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The default primary color would be invisible on a filled button.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Text(text, modifier = Modifier.padding(start = 6.dp))
+        }
+    }
 }
